The group activity list loads every activity the group has ever had in one query. For an active group that cursor keeps growing: the first open of the list pays for the whole history, and every content change reloads all of it again. The list should start with a page of the newest activities and fetch older ones automatically as the user scrolls toward the end. After rotation or other recreation it should keep as many rows as were already loaded. Tapping a row, the empty text and live updates must keep working as they do now.

Today onCreateLoader builds a CursorLoader over the group's activities directory Uri with a null selection and the sort order "activity_created_at DESC, activities._id DESC". Nothing bounds the result. A group with 120 activities produces a 120-row cursor on first display. The content observer calls forceLoad whenever anything under the activities Uri changes, and each of those reloads runs the same unbounded query again. The cost grows with the group's whole history, although the user mostly looks at the newest few dozen rows.

What I want is ordinary endless scrolling. The first query asks for one page. When the user scrolls close to the bottom, the query is widened by another page. Once a query comes back shorter than its limit, the fragment knows it has reached the oldest activity and stops asking.

The sort order is the natural place to carry the bound. The activities Uri has no paging parameter that I can rely on. The provider probably hands the sort order through to an ORDER BY clause, so appending " LIMIT " plus the row count restricts the result without a change to the provider or the contract. I still have to check that the provider doesn't rewrite or validate the sort order. The alternative is a query parameter on the Uri, but that would need a provider change in another file, so it is out for this change.

The limit has to reach onCreateLoader. Today the loader is created with a null Bundle. I'll pass a Bundle built from the current limit, and onCreateLoader reads it back under a new ARG_LIMIT key. It falls back to PAGE_SIZE when the bundle is null or lacks the key, so a loader created by any other path still gets a sane bound.

Widening uses restartLoader with the new bundle rather than forceLoad. forceLoad would rerun the existing loader with the limit it was created with. restartLoader builds a fresh CursorLoader with the larger limit. Meanwhile the LoaderManager keeps the old one alive until the new one delivers, so the list keeps showing the current cursor and doesn't flash empty.

onLoadFinished already calls setListAdapter only while getListAdapter() is null and otherwise just calls swapCursor. Because the adapter stays the same, the ListView keeps its scroll position when the wider cursor arrives. Widening by a page appends older rows below the ones the user is reading, and nothing above them moves.

The observer needs no change. Its forceLoad runs on whatever loader currently holds the token, and that loader was created with the current limit. A new activity at the top pushes the oldest loaded row out of the window, and the next scroll to the end fetches it back with the next page.

Scroll detection goes through an AbsListView.OnScrollListener installed on the list in onViewCreated, which already calls getListView. In onScroll it asks for more when firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD. Three guards come first. An empty list does nothing, because totalItemCount is 0 before the adapter is set. A load already in flight does nothing, which is what loadingMore tracks. And it does nothing once hasMore is false. Without loadingMore, every scroll event between the restart and the delivery would bump the limit again and skip pages. loadMore also checks isAdded before touching the LoaderManager, the same check the observer uses.

onLoadFinished clears loadingMore and sets hasMore to whether the cursor holds at least limit rows. A null cursor counts as nothing more to load. The existing early return when getActivity() is null stays ahead of that, so a late delivery to a detached fragment still changes nothing. onLoaderReset also clears loadingMore, so a reset can't leave scrolling stuck behind a load that will never arrive. The comment on the adapter only being set once gets mended, because reloads now come from paging as well as from the observer.

Recreation is the other half. onActivityCreated calls restartLoader unconditionally, and its comment says every activity creation runs a fresh query. With paging, a fresh query at PAGE_SIZE after a rotation would cut the list back to 50 rows under a user who had scrolled to row 140. So onSaveInstanceState stores the limit under STATE_LIMIT, and onActivityCreated restores it before restarting the loader, never going below PAGE_SIZE. onActivityCreated also resets loadingMore and hasMore, since the fields of a retained instance could carry values from before. I'll update its comment to say the fresh query uses the current limit.

Walking a group with 120 activities through the new code: the first load uses limit 50 and returns 50 rows, and 50 >= 50 makes hasMore true. Scrolling until firstVisibleItem + visibleItemCount reaches 45 raises the limit to 100, and that load returns 100 rows. The next trigger raises it to 150, and the query returns 120 rows. Since 120 < 150, hasMore becomes false and further scrolling asks for nothing. For a group with 30 activities, the first load returns 30 rows under limit 50, hasMore is false at once, and the list behaves exactly as today. A group with exactly 50 activities costs one extra query that returns the same 50 rows and then stops, which is acceptable.

Row taps are unaffected. onListItemClick moves the adapter's current cursor to the tapped position and reads PHOTO_BASE_ID, TYPE and OBJECT_ID by the projection's indexes. The projection doesn't change, and the positions in a widened cursor are a superset of the earlier ones because the ordering is identical. The "newest first" wording in the file's header comment stays true, and I'll extend it to describe the paging and the saved row count. newFromGroupUri and ARG_GROUP stay as they are, so the GroupActivity caller and the tests that locate the fragment's list are untouched.

A test should pin down a few things. With more than PAGE_SIZE activities, the first cursor has exactly PAGE_SIZE rows in the same order as before. Scrolling to the end produces a cursor with the next page appended and with the earlier rows unchanged at their positions. A short group triggers no second query. Saving and restoring the fragment after two pages restarts the loader with limit 100, not 50. A content change while paged in still reloads with the current limit.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's activity rows from the content provider, backed by ActivitiesAdapter.
  * newFromGroupUri stores the group Uri as an argument, and both onCreateLoader and onListItemClick
- * read it back. onCreateLoader queries that group's activities newest first, and onLoadFinished
- * installs the adapter and swaps in the cursor. A content observer stays registered on the
+ * read it back. onCreateLoader queries that group's activities newest first, one page at a time,
+ * and onLoadFinished installs the adapter and swaps in the cursor. Scrolling near the end of the
+ * list widens the query by another page, and the number of loaded rows survives recreation.
+ * A content observer stays registered on the
  * activities Uri from onAttach to onDetach and forces a reload whenever that data changes. Tapping
  * a row opens the related group photo.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.flurry.android.FlurryAgent;
@@ -39,7 +42,28 @@
 
     private static final String ARG_GROUP = "com.pritatix.extra.GROUP";
 
+    /** Loader argument holding how many rows the query may return. */
+    private static final String ARG_LIMIT = "com.pritatix.extra.LIMIT";
+
+    /** Saved state key for the number of rows already loaded. */
+    private static final String STATE_LIMIT = "com.pritatix.state.LIMIT";
+
+    /** Number of rows each page adds to the query. */
+    private static final int PAGE_SIZE = 50;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
+
     private ActivitiesAdapter adapter;
+
+    /** Current row limit of the query. */
+    private int limit = PAGE_SIZE;
+
+    /** True while a widened query is running, so scrolling does not request the same page twice. */
+    private boolean loadingMore;
+
+    /** False once a load returned fewer rows than the limit, i.e. the group has no older activities. */
+    private boolean hasMore = true;
 
     /**
      * The Handler binds to the looper of the thread that constructs the fragment, so onChange runs
@@ -58,6 +82,24 @@
     };
 
     /**
+     * Requests the next page when the last visible row comes within LOAD_AHEAD rows of the end of
+     * the list, unless a page is already loading or the last load showed there is nothing older.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || loadingMore || !hasMore)
+                return;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+                loadMore();
+        }
+    };
+
+    /**
      * Use this factory: without the ARG_GROUP argument, getArguments() would be null in
      * onCreateLoader and onListItemClick.
      */
@@ -81,6 +123,7 @@
         view.setBackgroundColor(Color.WHITE);
         getListView().setCacheColorHint(Color.WHITE);
         setEmptyText(getString(R.string.empty_activities));
+        getListView().setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -89,9 +132,21 @@
         // The adapter is attached only in onLoadFinished, once the first cursor has arrived.
         setListAdapter(null);
         adapter = new ActivitiesAdapter(getActivity());
+        // A recreated fragment asks for as many rows as it had loaded before, so the rows the user
+        // had scrolled to are not cut back to the first page.
+        if (savedInstanceState != null)
+            limit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
+        loadingMore = false;
+        hasMore = true;
         // restartLoader discards any earlier loader with this id, so every activity creation runs a
-        // fresh query.
-        getLoaderManager().restartLoader(ActivitiesAdapter.ActivitiesQuery._TOKEN, null, this);
+        // fresh query with the current limit.
+        getLoaderManager().restartLoader(ActivitiesAdapter.ActivitiesQuery._TOKEN, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     @Override
@@ -139,18 +194,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Widens the query by one page. The loader is restarted with the new limit; the list keeps
+     * showing the current cursor until the wider one arrives in onLoadFinished.
+     */
+    private void loadMore() {
+        if (!isAdded())
+            return;
+        loadingMore = true;
+        limit += PAGE_SIZE;
+        getLoaderManager().restartLoader(ActivitiesAdapter.ActivitiesQuery._TOKEN, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle data) {
         String[] projection = ActivitiesAdapter.ActivitiesQuery.PROJECTION;
         String selection = null;
         Uri groupUri = getArguments().getParcelable(ARG_GROUP);
+        int rowLimit = data != null ? data.getInt(ARG_LIMIT, PAGE_SIZE) : PAGE_SIZE;
         // Rows are sorted by activity_created_at descending, with ties broken by activities._id
         // descending, so of two activities created at the same moment, the one with _id 12 is
-        // listed before the one with _id 9.
+        // listed before the one with _id 9. Only the newest rowLimit rows are requested; the LIMIT
+        // clause is carried at the end of the sort order.
         return new CursorLoader(getActivity(),
                 PritatixContract.Groups.buildActivitiesDirUri(PritatixContract.Groups.getGroupId(groupUri)),
                 projection, selection, null,
-                "activity_created_at DESC, activities._id DESC");
+                "activity_created_at DESC, activities._id DESC LIMIT " + rowLimit);
     }
 
     @Override
@@ -159,8 +234,12 @@
         // the adapter untouched.
         if (getActivity() == null)
             return;
-        // The adapter is set only on the first load; later reloads from the observer just swap the
-        // cursor.
+        // A result shorter than the limit means the oldest activity of the group is already in the
+        // list, so scrolling to the end stops asking for more pages.
+        loadingMore = false;
+        hasMore = cursor != null && cursor.getCount() >= limit;
+        // The adapter is set only on the first load; later reloads from the observer or from paging
+        // just swap the cursor.
         if (getListAdapter() == null)
             setListAdapter(adapter);
         adapter.swapCursor(cursor);
@@ -170,6 +249,8 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Releases the adapter's hold on the cursor, which the CursorLoader is about to close.
         adapter.swapCursor(null);
+        // No page is pending any more, so a later scroll may request one again.
+        loadingMore = false;
     }
 
 }
